When a new edit finishes on the textual edits result screen, the user may not see it. If the original tab is selected, the new picture loads behind it and the screen still shows the original. If a tab was tapped earlier, tapping the picture still opens the URL remembered from that tap, which can be the previous result. Once the picture of a new edit has loaded, the result tab should be selected and shown unzoomed, and tapping it should open that new picture. Reloads of a picture already presented must not switch tabs.

The screen has two tabs, and the whole state of a tab is set inside the click branches for `originTab` and `enhanceTab`. Each branch adjusts the buttons to the zoom of its own photo view, moves the highlight between `layoutOrigin` and `layoutEnhance`, stores a URL in `currentDisplayUrl`, and swaps `cdOrigin` and `cdImage`. Nothing but a tap runs that code, so a finished edit has no way to bring its own picture forward.

The observer for a successful edit shows the loader, stores the bean in `resultImageInfo`, and copies the id into `pictureId`. When the bitmap arrives, `onResourceReady` keeps it as `originalBitmap`, builds the watermarked `enhancedBitmap`, and schedules the loader to disappear. Neither place touches the tab, so whatever was selected before the edit stays selected after it.

Take an original at URL u0, a first result at u1, and a second edit that produces u2. Suppose the user taps the original tab and then submits the second edit. Under the present lines `cdOrigin` is visible, `cdImage` is `INVISIBLE`, and `currentDisplayUrl` is u0. After u2 loads, all three are unchanged: the loader vanishes and the user still looks at the original, as if the edit had done nothing.

The second case is quieter. Suppose the user tapped the result tab while u1 was the result, so `currentDisplayUrl` is u1. After the next edit the card shows u2, but the stored string is still u1, and the field's own comment says that this is the URL `imageContainer` opens in `ImageDetailActivity`. The detail screen would then show the old picture. Both cases have the same cause, which is that the tab state is written only on a tap.

The remedy is to run the result tab's code when a new result is ready. For that the code must be callable from outside `onClick`, so I move the two branch bodies into `showOriginTab` and `showEnhanceTab` and let the branches call them. The statements and their order stay as they are, so a tap does exactly what it does today. I could move only the result half, but the two bodies mirror each other, and keeping them side by side makes it easier to keep them consistent.

The next question is when to switch. Doing it as soon as the edit succeeds would be simple, but the new bitmap has not been loaded at that point, so the result card would still hold the previous picture. If the load then failed, the user would have been moved to the result tab for nothing. Switching in `onResourceReady` avoids this, because the new bitmap exists by then and the loader is still due to hide 50 ms later.

However, `onResourceReady` runs for every load that goes through `loadEnhanceImage`, and not all of them belong to a new edit. I know that `TextualEditsResultObserver` also calls `activity.loadEnhanceImage(imageInfoBean.enhancePicUrl)`, for example. Switching tabs on every load would pull a user away from the original for a mere reload. I therefore add a private flag, `awaitingNewResult`, which the success branch of the edit observer sets and which the first matching load clears.

I consider passing the intent as an extra parameter of `loadEnhanceImage` instead. With a default value the existing callers would still compile, but the information would then be tied to one request rather than to the edit. If the same URL is requested twice in quick succession, Glide may reuse the earlier request together with its listener, so the switch could happen twice or be lost. A flag on the activity that is consumed once does not depend on which of the two requests delivers the bitmap.

The flag alone is not quite enough, because a load of the previous picture could complete after the edit has succeeded but before the new picture is requested. So I also compare the `url` captured by the listener with `resultImageInfo?.enhancePicUrl`. With u1 still arriving while `resultImageInfo` already describes the second edit, u1 does not equal u2, the flag stays set, and the tab does not move. When u2 arrives, the two are equal and the switch happens. If the new bean has no URL yet, u1 does not equal null either, so the early load is ignored in the same way.

Zoom needs care too. `showEnhanceTab` decides the buttons from `enhancePhotoView.scale`: at 1f it shows compare, share and report, and at any other value it shows the reset button instead. If the user had zoomed u1 before submitting, that scale would decide the buttons for u2, while the photo view probably resets its matrix when it receives a new drawable. I set `scale` to 1f before calling `showEnhanceTab`, so the new picture starts unzoomed and the buttons agree with it.

Under the new lines the first example ends with the result tab highlighted, `cdImage` visible, `cdOrigin` `INVISIBLE` and `currentDisplayUrl` equal to u2. The second example ends with the same values, although the selected tab does not visibly change there. If the user is holding the compare button when the bitmap arrives, `showEnhanceTab` simply makes the result card visible, which is also the state wanted after release.

Failures remain harmless. If the bitmap of the new edit fails to load, `onResourceReady` is not called, the flag stays set and the selected tab does not change. A later successful load of the same URL then brings the result forward, which is right because the user has not seen it yet. When the edit itself fails, the observer takes its error branch, where the flag is never set. The very first picture of the screen does not involve the flag unless it comes through that same observer.

Two comments need attention. The one on `currentDisplayUrl` says that it is empty until a tab is tapped, which stops being true once a finished edit can fill it, so I reword it. The description at the top of the file explains the chain from edit to bitmap, and a reader who follows that chain should learn there that its end now also selects the result tab. I keep `currentDisplayUrl` public and of the same type, since other files may read it.

A test should pin down the tab state after a new edit, once starting from the original tab and once from a zoomed result tab, and expect the result card visible, a scale of 1f and `currentDisplayUrl` equal to the new URL in both. It should then select the original tab, load the same result URL again and expect the original to stay in front. A third case should deliver the old URL while `resultImageInfo` already holds the new one, and expect no switch until the new URL loads. Tapping each tab by hand should give the same highlight, buttons and URL as before.

@@ -6,7 +6,8 @@
  * through the view model as a chain: loadTextualProcess fills textualProcessResultState, its
  * observer calls loadDetailImage, and detailImageResultState both loads the bitmap and republishes
  * the bean so the prompt text refreshes. customLoading is shown at each step and hidden when an
- * image arrives or a step fails. The latest bean is shared through textualProcessState, which the
+ * image arrives or a step fails. Once the picture of a new edit has loaded, the result tab is
+ * selected so the user sees it. The latest bean is shared through textualProcessState, which the
  * download path and EventBus handler read back.
  */
 package com.fenvanix.ai.elnerel.ui.activity
@@ -93,12 +94,17 @@
      var promptText = ""
      private var editPopup:AITextualEditsPopup? = null
      /**
-      * Empty until a tab is tapped, then holds the origin or result URL that imageContainer opens
-      * in ImageDetailActivity.
+      * Empty until a tab is tapped or a new edit is brought to the front, then holds the origin or
+      * result URL that imageContainer opens in ImageDetailActivity.
       */
      var currentDisplayUrl: String? = ""
      var shareUtils: ShareEnhanceResultUtils? = null
      private var tipsDescribe:TipsDescribeBean? = null
+     /**
+      * True from the success of a new edit until its picture has loaded; that load then selects the
+      * result tab, while later reloads leave the user's tab alone.
+      */
+     private var awaitingNewResult = false
 
 
     override fun getViewModelClass(): Class<TextualEditsResultViewModel> {
@@ -144,6 +150,8 @@
                 it.data?.let {bean->
                     dataBinding.customLoading.setVisible()
                     resultImageInfo = bean
+                    // The tab is switched only when the picture is ready, see onResourceReady.
+                    awaitingNewResult = true
                     // The result bean carries this screen's aiType so later download and reporting
                     // code reads the right type.
                     bean.aiType = aiType
@@ -400,6 +408,13 @@
                     val watermarkDrawable = ImageUtils.getBitmap(AppUseUtils.resolveThemeAttrResId(R.attr.watermark_app_icon, this@TextualEditsResultActivity))
                     originalBitmap = bitmap
                     enhancedBitmap = EnhanceImageUtils.drawWatermark(bitmap,watermarkDrawable!!,28f)
+                    // The URL check ignores a late load of the previous picture. The scale goes
+                    // first because showEnhanceTab picks the buttons from it.
+                    if (awaitingNewResult && url == resultImageInfo?.enhancePicUrl){
+                        awaitingNewResult = false
+                        dataBinding.enhancePhotoView.scale = 1f
+                        showEnhanceTab()
+                    }
                     // The loader is hidden 50 ms later on the callback's own looper; myLooper()!!
                     // requires this callback to run on a looper thread.
                     Handler(Looper.myLooper()!!).postDelayed({
@@ -429,6 +444,55 @@
             loadEnhanceImage(bean?.enhancePicUrl)
             dataBinding.generateStateView.hideBlurView()
         }
+    }
+
+    /**
+     * Selects the origin tab and shows the original picture.
+     */
+    private fun showOriginTab(){
+        // Button visibility follows the origin view's zoom, so switching tabs keeps the
+        // reset button consistent with what is shown.
+        if (dataBinding.originPhotoView.scale==1f){
+            dataBinding.ivReScale.setGone()
+            dataBinding.ivCompare.visibility = View.INVISIBLE
+            dataBinding.ivShare.setVisible()
+            dataBinding.ivReport.setVisible()
+        }else{
+            dataBinding.ivReScale.setVisible()
+            dataBinding.ivCompare.setGone()
+            dataBinding.ivShare.setGone()
+            dataBinding.ivReport.setGone()
+        }
+        dataBinding.layoutOrigin.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.clip_compare_select,this))
+        dataBinding.layoutEnhance.setBackgroundResource(0)
+        // From here on imageContainer opens the original picture.
+        currentDisplayUrl = resultImageInfo?.originPicUrl
+        dataBinding.cdOrigin.setVisible()
+        dataBinding.cdImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selects the result tab and shows the edited picture; used by the tab itself and when a new
+     * edit has loaded.
+     */
+    private fun showEnhanceTab(){
+        if (dataBinding.enhancePhotoView.scale==1f){
+            dataBinding.ivReScale.setGone()
+            dataBinding.ivCompare.setVisible()
+            dataBinding.ivShare.setVisible()
+            dataBinding.ivReport.setVisible()
+        }else{
+            dataBinding.ivReScale.setVisible()
+            dataBinding.ivCompare.setGone()
+            dataBinding.ivShare.setGone()
+            dataBinding.ivReport.setGone()
+        }
+        dataBinding.layoutOrigin.setBackgroundResource(0)
+        dataBinding.layoutEnhance.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.clip_compare_select,this))
+        // From here on imageContainer opens the result picture.
+        currentDisplayUrl = resultImageInfo?.enhancePicUrl
+        dataBinding.cdOrigin.visibility = View.INVISIBLE
+        dataBinding.cdImage.setVisible()
     }
 
     private fun showEditPromptPopup(){
@@ -594,44 +658,10 @@
                 }
             }
             R.id.originTab->{
-                // Button visibility follows the origin view's zoom, so switching tabs keeps the
-                // reset button consistent with what is shown.
-                if (dataBinding.originPhotoView.scale==1f){
-                    dataBinding.ivReScale.setGone()
-                    dataBinding.ivCompare.visibility = View.INVISIBLE
-                    dataBinding.ivShare.setVisible()
-                    dataBinding.ivReport.setVisible()
-                }else{
-                    dataBinding.ivReScale.setVisible()
-                    dataBinding.ivCompare.setGone()
-                    dataBinding.ivShare.setGone()
-                    dataBinding.ivReport.setGone()
-                }
-                dataBinding.layoutOrigin.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.clip_compare_select,this))
-                dataBinding.layoutEnhance.setBackgroundResource(0)
-                // From here on imageContainer opens the original picture.
-                currentDisplayUrl = resultImageInfo?.originPicUrl
-                dataBinding.cdOrigin.setVisible()
-                dataBinding.cdImage.visibility = View.INVISIBLE
+                showOriginTab()
             }
             R.id.enhanceTab -> {
-                if (dataBinding.enhancePhotoView.scale==1f){
-                    dataBinding.ivReScale.setGone()
-                    dataBinding.ivCompare.setVisible()
-                    dataBinding.ivShare.setVisible()
-                    dataBinding.ivReport.setVisible()
-                }else{
-                    dataBinding.ivReScale.setVisible()
-                    dataBinding.ivCompare.setGone()
-                    dataBinding.ivShare.setGone()
-                    dataBinding.ivReport.setGone()
-                }
-                dataBinding.layoutOrigin.setBackgroundResource(0)
-                dataBinding.layoutEnhance.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.clip_compare_select,this))
-                // From here on imageContainer opens the result picture.
-                currentDisplayUrl = resultImageInfo?.enhancePicUrl
-                dataBinding.cdOrigin.visibility = View.INVISIBLE
-                dataBinding.cdImage.setVisible()
+                showEnhanceTab()
             }
             R.id.iv_re_scale -> {
                 dataBinding.ivReScale.setGone()
